The value class of a Required property cannot be chosen when it is built. Every instance asks the superclass default for it during construction, while the description, hint and disabled flag can all be set on the builder. A caller that already knows the class, for example a primitive int or a more specific type, cannot state it. There is also nothing that checks that the default value matches the declared class. The builder should accept an explicit value class and reject a default value that is not an instance of it, with primitive classes accepting their wrappers. Builders that never give a class must behave exactly as they do now.

Today the constructor settles the derived attributes through `RequiredLazyAttributes`. Before it resolves anything, it registers whatever the builder supplied. `hiddenProvider`, `bindableAttributesProvider` and `id` are registered when non-null. Description, hint and disabled are registered when their `setBits` bit is on. `valueType` has no such path. The comment on `getValueType` says it plainly: the builder has no way to set it, so it always comes from `Required.super.getValueClass()`, which must return a non-null class. Of all the resolved attributes, it and `id`, which has no builder setter either, are the only ones the builder cannot influence.

This matters for two reasons. First, a caller that knows the class has to rely on whatever the superclass default computes, which is probably derived from the value or from something generic. Second, the resolved class is never compared with `defaultValue`. A property could report one class and hold a value of another, and nothing stops it. Something that reads `getValueClass` to pick an editor or a converter would then act on the wrong type. The builder is created through `WidgetProperty.valueBuilder(Class<ValueType> c)`, which has a class in hand but cannot pass it on, because the builder has no place to put it.

I want the value class to behave like the other optional attributes. A new builder setter, `setValueClass`, takes a non-null `Class<?>`, stores it, and sets bit 8 in `setBits`. Bits 1, 2 and 4 are already used for description, hint and disabled. A matching `hasValueClass()` tests that bit. In the constructor, next to the disabled block, a set bit registers the class through a new `setValueType` on the lazy holder. That marks the state as 1 before `getValueType()` runs, so the superclass is never consulted for it. The final `valueType` field and the `getValueClass` accessor stay as they are. They simply see the builder's class.

I use a set bit rather than a null test because the setter rejects null. The neighbours that cannot be null, `id` and the two providers, use a null test on the builder field, and either test would work. The disabled flag, though, already shows the bit pattern, and `build()` needs to ask "was a class given" before constructing. A named `hasValueClass()` reads better there than a raw null comparison. I update the `setBits` comment to list bit 8. I also note that, unlike the first three bits, bit 8 can only follow a non-null class.

The consistency check goes into `build()`, directly after the required-attributes check. By that point `requiredBits` is zero, so `defaultValue` is guaranteed non-null, and calling `isInstance` on it is safe. Putting the check in the builder rather than in the constructor keeps the failure in the same place as the existing missing-attribute failure. It also means no half-constructed `Required` exists. The exception type matches: `IllegalStateException`, with a message that starts with "Cannot build Required," like the other two messages in the file.

I apply the check only when the caller gave a class explicitly. It is tempting to validate the superclass-derived class as well. But existing code that builds properties today, with whatever the superclass returns, must keep working. A new check on that path could start throwing for properties that build fine now. The task is about a class the caller states, so the check belongs to that case alone.

Primitives need care. A caller holding an `int` property would naturally pass `int.class`, but `defaultValue` is always a boxed object, and `int.class.isInstance(5)` is false. So I add a small static helper, `boxedType`, that maps each primitive class to its wrapper and returns every other class unchanged. It covers boolean, byte, char, short, int, long, float, double and void. The check then asks whether `boxedType(valueType)` accepts the value. `getValueClass` still returns exactly what the caller passed, so `int.class` stays `int.class`. Only the validation goes through the wrapper. Where I name wrapper classes I write them as `java.lang.Boolean` and so on, following the file's habit of spelling `java.lang.Boolean` out in the evaluator types.

Here are the two cases I care about. With `setDefaultValue(5)` and `setValueClass(int.class)`, `boxedType` gives `java.lang.Integer`, the value is an instance, the build succeeds and `getValueClass()` returns `int.class`. Under the present code there is no such setter, and the class is whatever the superclass decides. With `setDefaultValue(5)` and `setValueClass(String.class)`, `build()` throws `IllegalStateException` with the message "Cannot build Required, defaultValue of java.lang.Integer is not an instance of valueType java.lang.String". A subclass works as expected: with `setValueClass(Number.class)` and a default of `5`, the build passes, because `Number.class.isInstance(5)` is true.

The order of checks matters when several things are wrong. If required attributes are also missing, the missing-attributes message wins, because it is checked first. That is deliberate, since the class check would otherwise have a null value to inspect. The order of calls on the builder does not matter. `setValueClass` may come before or after `setDefaultValue`, because the comparison happens only in `build()`. Calling `setValueClass` twice keeps the last class, as the other setters keep their last value.

There is one interaction with the cycle detection. A superclass default for, say, the description may call `getValueClass()` on this object while the constructor is still resolving. Today that triggers a superclass lookup of the value class, and possibly a cycle error if the lookups refer back to each other. With an explicit class, `valueTypeState` is already 1 when resolution starts. Such a call returns the builder's class and never reaches the superclass. A cycle that involved the value class therefore cannot arise once the class is given. Without a class, the state machine behaves exactly as before.

Several comments have to follow the new behaviour. The constructor comment says "These three follow the builder's set bits", which becomes four. The `getValueType` javadoc claims the builder has no way to set it, and I rewrite it to say that the builder's class is used when one was given and the superclass is asked otherwise. The `setBits` comment gains bit 8. The new setter gets a javadoc of its own, saying what it fixes and what `build()` then rejects. The class-level comment already lists the value class among the attributes taken from builder input or superclass defaults, which is now true without change.

Nothing changes for callers who never call the new setter. `setBits` bit 8 stays clear, the constructor skips registration, `getValueType` asks the superclass as before, and `build()` skips the new check. The missing-attributes message and its order are untouched, and `valueBuilder` keeps returning the same builder type. No required bit is added, so the `0x3f` mask and the example in the `build()` javadoc remain correct.

A test should pin down several things. A builder without `setValueClass` yields the superclass class, as today. `setValueClass(int.class)` with an `Integer` default builds and reports `int.class`. `setValueClass(Number.class)` with an `Integer` default builds. A mismatched class throws `IllegalStateException` with the exact message above. `setValueClass(null)` throws `NullPointerException` with the message "valueType". A builder missing both a required attribute and holding a wrong class reports the missing attributes, not the mismatch. A further test would use a stub superclass whose `getDescription` reads `getValueClass()`, and check that it sees the builder's class during construction.

@@ -86,7 +86,7 @@
             this.lazyAttributes.setId(builder.id);
         }
 
-        // These three follow the builder's set bits. So setDescription(null) or setHint(null)
+        // These four follow the builder's set bits. So setDescription(null) or setHint(null)
         // stores null, whereas never calling them takes the superclass value.
         if (builder.hasDescription()) {
             this.lazyAttributes.setDescription(builder.description);
@@ -98,6 +98,11 @@
 
         if (builder.hasDisabled()) {
             this.lazyAttributes.setDisabled(builder.disabled);
+        }
+
+        // An explicit value class was already checked against the default value by build().
+        if (builder.hasValueClass()) {
+            this.lazyAttributes.setValueType(builder.valueType);
         }
 
         // The resolution order is fixed here, but a superclass default may request any other
@@ -231,6 +236,41 @@
              throw new NullPointerException(argName);
         }
         return object;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, so int.class accepts a java.lang.Integer value.
+     * Reference classes, arrays included, come back unchanged.
+     */
+    private static Class<?> boxedType(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return java.lang.Boolean.class;
+        }
+        if (type == byte.class) {
+            return java.lang.Byte.class;
+        }
+        if (type == char.class) {
+            return java.lang.Character.class;
+        }
+        if (type == short.class) {
+            return java.lang.Short.class;
+        }
+        if (type == int.class) {
+            return java.lang.Integer.class;
+        }
+        if (type == long.class) {
+            return java.lang.Long.class;
+        }
+        if (type == float.class) {
+            return java.lang.Float.class;
+        }
+        if (type == double.class) {
+            return java.lang.Double.class;
+        }
+        return java.lang.Void.class;
     }
 
     /**
@@ -297,12 +337,14 @@
         @Nullable
         private PhotoSource helpText;
         private boolean disabled;
+        @Nullable
+        private Class<?> valueType;
 
         private final List<ItemAttribute<? extends ValueType>> bindableAttributes;
         private final List<Object> configValues;
         /**
-         * Bit 1 is description, 2 hint and 4 disabled. Each records that an optional value was
-         * given, null included.
+         * Bit 1 is description, 2 hint, 4 disabled and 8 valueType. Each of the first three records
+         * that an optional value was given, null included; bit 8 only follows a non-null class.
          */
         private long setBits;
         // one bit per required attribute that has not been set yet
@@ -416,6 +458,17 @@
         }
 
         /**
+         * Optional; fixes the class reported by getValueClass instead of asking the superclass.
+         * A primitive class accepts its wrapper, and build() rejects a default value that is not
+         * an instance of the given class.
+         */
+        public final RequiredBuilder<ValueType> setValueClass(final Class<?> options) {
+            this.valueType = requireNonNullArgument(options, "valueType");
+            this.setBits |= 8L;
+            return this;
+        }
+
+        /**
          * Example: after setDefaultValue, setName and setLabel, requiredBits is 0x3f minus 1, 2
          * and 16, which is 0x2c. The exception then lists type, widgetType and icon.
          */
@@ -423,6 +476,9 @@
             if (this.requiredBits != 0L) {
                 throw new IllegalStateException(missingAttributesMessage());
             }
+            if (hasValueClass() && !boxedType(this.valueType).isInstance(this.defaultValue)) {
+                throw new IllegalStateException(valueClassMismatchMessage());
+            }
             return new Required(this);
         }
 
@@ -436,6 +492,15 @@
 
         private boolean hasDisabled() {
             return (this.setBits & 4L) != 0L;
+        }
+
+        private boolean hasValueClass() {
+            return (this.setBits & 8L) != 0L;
+        }
+
+        private String valueClassMismatchMessage() {
+            return "Cannot build Required, defaultValue of " + this.defaultValue.getClass().getName()
+                    + " is not an instance of valueType " + this.valueType.getName();
         }
 
         /**
@@ -544,8 +609,8 @@
         }
 
         /**
-         * The builder has no way to set this, so it always comes from the superclass, which must
-         * return a non-null class.
+         * Taken from setValueClass when the builder was given one; otherwise it comes from the
+         * superclass, which must return a non-null class.
          */
         Class<?> getValueType() {
             if (this.valueTypeState == -1) {
@@ -559,6 +624,11 @@
             return this.valueType;
         }
 
+        void setValueType(Class<?> valueType) {
+            this.valueType = valueType;
+            this.valueTypeState = 1;
+        }
+
         /**
          * A null superclass description is stored as it is.
          */
